The test that runs our background methods without any services only looks at the outcome text of each result. A method could answer ERROR with no error attached and still pass, leaving a flow nothing to show or act on. The check also stops at the first method that deviates, so a shared breakage looks like a single broken method. I want every one of these methods taken through a flow as well, proving that the state for ERROR receives the method's own error, and I want the outcome check to report all deviating methods at once.

The present test for the background methods builds ten of them on a locator without services, runs each through executeSynchronously, collects the outcome of every result in a list, and compares that list's text with "[ERROR]". That is a tight check on the outcome: no answer gives "[]", two answers give "[ERROR, ERROR]", and both fail. What it ignores is everything else in the result.

That gap matters because an outcome alone only chooses the next state. A state that handles ERROR probably wants to tell the user or the caller what went wrong, and for that it needs the error that the method hands over. The handler in the test reads getOutcome and throws the rest of the MethodResult away, so a method that reports ERROR with an empty result passes exactly like one that reports it properly.

The second weakness is in how the loop reports. The assertion sits inside the loop, so the first method that deviates ends the test. These methods probably share most of their failure handling, and a mistake in shared code would hit many of them together. The test would then name BulkSignEnd, the first in the array, and say nothing about the other nine, which points the reader at one class when the cause lies elsewhere.

For the missing error I prefer to look through a flow rather than to inspect the MethodResult directly. The flow is the real consumer of these results: it copies a named result into its context and hands it on as an argument of the next state. If the test goes the same way, it pins the name under which the error travels as well as its presence. A check on the result object alone would leave the routing unproven for each method.

So I want a small helper that takes one method, makes it the first state of a flow, maps its error result to reason, and gives the ERROR transition a failed state that reads reason back. The helper returns whatever that state receives. The new test then calls it for each of the ten methods and requires a Throwable, with the class name and the received value in the message.

There is a choice in how the method enters the flow. Registering it directly as the listener would run it the way the app probably does, but then its arguments would have to be declared on the state and put in the context. I let a listener call executeSynchronously with the same arguments as the outcome test and pass the result on to the flow's handler. Both tests then exercise the method under equal conditions, and a difference between them can only come from the result or the routing. The price is that this helper says nothing about running on a background thread, and I accept that.

Even though the method itself runs synchronously, the helper should not assume that the flow has reached the failed state once start returns. I use a latch that the failed listener counts down, with a limit of 10 seconds. The reason is stored before the count-down, so once the wait succeeds the value is safely readable. If the state is never reached, the assertion fails with the method's class name instead of returning a null that would look like a missing error.

I deliberately require only a Throwable, not an AETException with a particular error code. The ten methods fail for the same broad reason, a missing service, but whether each of them wraps that in the same exception and code is something I would still have to check per method. Requiring a code here could turn a legitimate difference into a failure. The presence of an error under the expected name is the contract that a flow depends on.

Take GetUsername as an example. Suppose it answers once with ERROR but attaches no error. Under the present lines its outcomes read "[ERROR]", which equals the expected text, and the test passes. Under the new ones the outcome test still passes, as it should, but the flow reaches the failed state with reason null; null is not an instance of Throwable, so the new test fails with the message "GetUsername gives null".

For the reporting, suppose GetUsername gives no answer and CacheSigningPin answers twice. Today the loop stops at GetUsername, because "[]" differs from "[ERROR]", and CacheSigningPin is never run. With expected and actual outcomes gathered per class name and compared after the loop, the actual side holds GetUsername with "[]" and CacheSigningPin with "[ERROR, ERROR]" in one failure. The demand on each method is unchanged: exactly one result, and that result is ERROR.

I keep those outcomes in a LinkedHashMap so that the failure text lists the methods in the order in which they run. Class names serve as keys, which is sound as long as each class occurs once in the array, and the ten classes there are all different. If somebody later adds the same class twice with different settings, the key would need more than the class name. One limit remains: a method that lets an exception escape from executeSynchronously still ends the loop at once, which is a loud failure in any case.

Two tests now need the same methods and the same arguments, so both move into helpers of their own. The list of methods must not be kept twice, or a new method would sooner or later be added to one test and forgotten in the other. The arguments, userName with "user" and oneTimePassword with "LOC123456", keep their values. Each run gets a fresh map, where the present loop shares one between all methods, so a method that alters its arguments can no longer influence the next.

The flow in the helper is built with null as its logger. That fits what it has to prove, since nothing in the new test concerns log messages, and a flow without a logger is already meant to run. The test on the state change log stays as it is.

The comment at the top and the class description both say what these tests establish, and they would be too modest afterwards. They should say that the error travels along with the ERROR outcome. If the new test shows that one of the methods does not attach its error, the thing to correct is that method and not the expectation, because a flow that only learns that something failed cannot tell anybody what.

@@ -1,7 +1,7 @@
 /*
  * Runs real background methods with a ServiceLocator whose services are all null. It checks that
- * their failures come back as ERROR outcomes, and that a flow routes such an outcome to a
- * follow-up state. It also checks that the state-change log lists context keys but not their
+ * their failures come back as ERROR outcomes, and that a flow routes each such outcome, together
+ * with its error, to a follow-up state. It also checks that the state-change log lists context keys but not their
  * values. The shared logger collects every message into log, which the last test searches.
  */
 package nl.fenrilix.mpki.workflow;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * The flow engine with the app's background methods: a failure reaches the flow as ERROR, and the
- * state change log leaves the context's values out.
+ * The flow engine with the app's background methods: a failure of any of them reaches the flow as
+ * ERROR and brings its error along, and the state change log leaves the context's values out.
  */
 public class FlowEngineTest {
 
@@ -62,6 +63,50 @@
         // Only the second argument, the logger, is set; every other slot is null, so any service a
         // method reaches for is missing.
         return new ServiceLocator(null, logger, null, null, null, null, null, null, null, null);
+    }
+
+    /** The background methods under test, each on a locator without services. */
+    private AsyncMethod[] backgroundMethods() {
+        ServiceLocator none = noServices();
+        return new AsyncMethod[]{new BulkSignEnd(none), new GetUsername(none),
+                new CacheAuthenticationPin(none), new CacheSigningPin(none), new GetCachedAuthenticationPin(none),
+                new GetCachedSigningPin(none), new CanUseAuthenticationPinCacheForSigning(none),
+                new CanUseSigningPinCacheForAuthentication(none), new SaveSelectedCertificateInStore(none),
+                new SetServerEnvironment(none)};
+    }
+
+    /** A new map for every run, so no method sees what another one did to its arguments. */
+    private Map<String, Object> methodArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("userName", "user");
+        arguments.put("oneTimePassword", "LOC123456");
+        return arguments;
+    }
+
+    /** Runs the method as the first state of a flow and returns the error the state for ERROR gets. */
+    private Object reasonInFailedState(AsyncMethod method) throws InterruptedException {
+        AtomicReference<Object> reason = new AtomicReference<>();
+        CountDownLatch failed = new CountDownLatch(1);
+        // The listener passes the method's own result on to the flow unchanged.
+        FlowBuilder.flowBuilder(null)
+                .registerMethodListener("method", (arguments, flowHandler) ->
+                        method.executeSynchronously(methodArguments(), new MethodResultHandler() {
+                            @Override
+                            public void ready(MethodResult result) {
+                                flowHandler.handle(result);
+                            }
+                        }))
+                .registerMethodListener("failed", (arguments, handler) -> {
+                    reason.set(arguments.get("reason"));
+                    failed.countDown();
+                })
+                .havingState("method", "method").withResults(result("error", "reason"))
+                .withTransitions(transition("ERROR", "failed"))
+                .havingState("failed", "failed").withArguments(argument("reason", "reason")).withoutTransitions()
+                .build().start();
+        assertTrue(method.getClass().getSimpleName() + " does not reach the failed state",
+                failed.await(10, TimeUnit.SECONDS));
+        return reason.get();
     }
 
     /** A flow built without a logger runs, and a method that throws goes to the state for ERROR. */
@@ -93,27 +138,33 @@
 
     @Test
     public void backgroundMethodsReportTheirFailuresAsError() {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("userName", "user");
-        arguments.put("oneTimePassword", "LOC123456");
-        ServiceLocator none = noServices();
-        for (AsyncMethod method : new AsyncMethod[]{new BulkSignEnd(none), new GetUsername(none),
-                new CacheAuthenticationPin(none), new CacheSigningPin(none), new GetCachedAuthenticationPin(none),
-                new GetCachedSigningPin(none), new CanUseAuthenticationPinCacheForSigning(none),
-                new CanUseSigningPinCacheForAuthentication(none), new SaveSelectedCertificateInStore(none),
-                new SetServerEnvironment(none)}) {
+        // Outcomes by class name, in the order of the runs, compared only after the last method.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (AsyncMethod method : backgroundMethods()) {
             List<String> outcomes = new ArrayList<>();
             // executeSynchronously lets the collected outcomes be read right after the call
             // returns.
-            method.executeSynchronously(arguments, new MethodResultHandler() {
+            method.executeSynchronously(methodArguments(), new MethodResultHandler() {
                 @Override
                 public void ready(MethodResult result) {
                     outcomes.add(result.getOutcome());
                 }
             });
             // "[ERROR]" demands exactly one result with outcome ERROR, so no result or a second
-            // one fails too; the class name labels the method that broke.
-            assertEquals(method.getClass().getSimpleName(), "[ERROR]", outcomes.toString());
+            // one fails too; the class name labels each method that broke.
+            expected.put(method.getClass().getSimpleName(), "[ERROR]");
+            actual.put(method.getClass().getSimpleName(), outcomes.toString());
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void everyBackgroundMethodHandsItsErrorToTheFlow() throws Exception {
+        for (AsyncMethod method : backgroundMethods()) {
+            Object reason = reasonInFailedState(method);
+            // An ERROR without an error attached arrives here as null and fails.
+            assertTrue(method.getClass().getSimpleName() + " gives " + reason, reason instanceof Throwable);
         }
     }
 
